In the shop's bomb panel only the normal-bomb button makes its bomb the one in use. The spread, chain and laser buttons check whether the player owns that bomb and then do nothing, so a player who bought them cannot select them here. Also, once the bomb in use runs out, the shop leaves the empty type selected even when another type is still in stock.

Wanted: tapping any owned bomb selects it, as the normal bomb already does. While the panel is running, an empty bomb in use gives way to an owned one.

The panel builds four StateButtons, btn_LJ1 to btn_LJ4, one per bomb type. Each one opens the buyljscene scene of the shangdian scene and writes its type into tt.typeOfLJ, which drives the purchase screen. Only btn_LJ1 goes further. When tt.numOfLJ is at least 1 it also sets tt.typeOfLJUsing to 1, the bomb in use. The other three buttons have the same stock check, against tt.numOfLJ2, tt.numOfLJ3 and tt.numOfLJ4, but the bodies are empty. The comment above btn_LJ2 says so plainly. The checks read like a selection that was planned and never written.

So a player can own three chain bombs and tap their button. Today tt.typeOfLJ becomes 3 and the buy screen opens, but tt.typeOfLJUsing keeps whatever it had. No path through this panel selects type 2, 3 or 4. The first thing I want is for the three empty bodies to do what btn_LJ1 already does: assign 2, 3 or 4 to tt.typeOfLJUsing when the matching stock is at least 1. A stock of 0 still only opens the buy screen, the same as btn_LJ1 today. The bomb in use never becomes a type the player does not have.

For the stock test I want one place that knows which counter belongs to which type. The three empty bodies would otherwise repeat the same comparison against a different field, and I also need it for the second part. A small static helper, hasLJ, maps types 1 to 4 onto tt.numOfLJ through tt.numOfLJ4 and compares each with >= 1, the same test the buttons use now. Any other type counts as not owned. I return a boolean instead of the count. The buttons only ever ask "at least one", and this keeps me from assuming anything about how the counters are declared beyond what the existing >= 1 comparisons already need.

I keep the assignments as literals inside each button, the same shape btn_LJ1 has. I could fold the whole state_change body into one shared method that takes the type. But then tt.typeOfLJ and tt.typeOfLJUsing would be fed from an int variable, where today only int literals are written into them, and it would be a larger restructuring than the feature needs. Each button stays readable on its own, with only its condition and its new assignment changed.

The second gap is stock running out. btn_LJ1's guard shows the intent that the bomb in use should be one the player owns. But that guard runs only at the moment of tapping. Bombs are probably consumed during play, in code outside this panel. Once the last bomb of the selected type is gone, tt.typeOfLJUsing still points at it, even when the player holds other types. Nothing here notices. Putting the fix into the buttons would not help, because the stock changes while nobody is tapping.

The panel already has a per-frame hook, upDate, which advances the light value x and the blink counter timeOfBling. I add a call at the top of upDate to a method that checks hasLJ(tt.typeOfLJUsing). If that is false, it moves the bomb in use to the lowest type, 1 to 4, that still has stock. If every type is empty, it changes nothing. Falling back to nothing would leave a value that other code might not expect, and keeping the old type is what happens today. The order 1, 2, 3, 4 matches the numbering of the buttons and of tt.typeOfLJ. It is simple to state and simple to test.

The placement matters. upDate returns early when btn_rightButton or btn_leftButton is null, and the comment above it says those arrows are never assigned in this class. If I put the check after that return, it would in practice never run. So the call goes before the x update, ahead of the null check. The existing comment about timeOfBling advancing before the null check stays true. I also extend upDate's doc comment to say that the bomb in use is now kept stocked every frame.

Two examples. First, tt.numOfLJ2 is 3, tt.typeOfLJUsing is 1, and the player taps btn_LJ2. Under the present lines tt.typeOfLJ becomes 2, the buy screen opens, and tt.typeOfLJUsing stays 1. Under the new lines tt.typeOfLJ becomes 2, the screen opens, and tt.typeOfLJUsing becomes 2. With tt.numOfLJ2 at 0 both versions give typeOfLJ 2 and leave the bomb in use alone.

Second, tt.typeOfLJUsing is 2 and the stocks are numOfLJ 0, numOfLJ2 0, numOfLJ3 5, numOfLJ4 1. Today the value stays 2 for as long as the panel runs. With the change, the next upDate finds hasLJ(2) false, tries types 1 and 2 without success, and sets tt.typeOfLJUsing to 3. With all four stocks at 0 it stays 2 under both versions.

One edge case is tt.typeOfLJUsing holding something outside 1 to 4, such as 0 if that is its starting value. hasLJ returns false for it. So as soon as the player owns any bomb, the panel picks the lowest owned type. I think that is right: a player with bombs in stock should have one in use. But it is a visible difference, because a player who has never tapped a bomb button now gets one selected once this panel runs. Passing tt.typeOfLJUsing into hasLJ also relies on it widening to int, which the existing int literal assignments suggest.

The check runs only while this layer updates. Outside the shop, a depleted selection is probably still left as it is until the player comes back here. Covering that belongs where bombs are spent, not in this panel, so I leave it alone. The fallback never raises a selection to a type without stock, and it does nothing while the current type is owned. So a choice the player made by tapping is never overridden while it is valid. The cost per frame is at most five field comparisons.

Other code that reads tt.typeOfLJUsing probably already handles values 2 to 4, since the field exists to tell bomb types apart and btn_LJ1's comment names only the normal bomb. That still has to be checked in the gameplay code that fires the bomb. The static button fields, their positions and images, and the overlay layers all stay exactly as they are. hasLJ is public and static, so other shop code can use the same ownership test without reaching into tt itself.

The class comment and the two button comments become false and need rewriting. The class comment should say that every button selects its bomb when owned and that upDate keeps the bomb in use stocked. The note above btn_LJ1 should no longer claim that only this button touches tt.typeOfLJUsing. The note above btn_LJ2 should no longer describe empty bodies.

A test should pin down, for each button, that a stock of 0 leaves tt.typeOfLJUsing unchanged and a stock of 1 sets it to that button's type. For upDate it should check that an owned bomb in use is never replaced, that an empty one falls back to the lowest owned type in the order 1 to 4, and that with all stocks at 0 the value is untouched. It should also show that this works with both arrow buttons still null.

@@ -1,10 +1,12 @@
 /*
  * Builds the shop's bomb panel. The constructor creates three overlay layers that start hidden and
  * are reachable through static fields. It also adds four StateButtons, each of which opens the
- * buyljscene scene of the shangdian scene and writes its bomb type 1 to 4 into tt.typeOfLJ, and
- * then a BuyLJ_mengBan layer. paint draws a light image only while choosePlayer.size is at most 1.
- * upDate advances a float and counts frames, then, once both arrow buttons exist, blinks the arrow
- * that tt.playerType selects.
+ * buyljscene scene of the shangdian scene and writes its bomb type 1 to 4 into tt.typeOfLJ, and,
+ * when the player owns at least one bomb of that type, into tt.typeOfLJUsing as well; then a
+ * BuyLJ_mengBan layer. paint draws a light image only while choosePlayer.size is at most 1.
+ * upDate first moves an empty bomb in use to the lowest owned type, then advances a float and
+ * counts frames, then, once both arrow buttons exist, blinks the arrow that tt.playerType
+ * selects.
  */
 package com.cymevo.template.Layer;
 
@@ -48,13 +50,13 @@
 		morecoinlayer=new getMoreCoin(0, 100, 480, 800, 0, 0);
 		addChild(morecoinlayer);
 		morecoinlayer.hide(false);	
-		// Only this button touches tt.typeOfLJUsing, and only when tt.numOfLJ is at least 1; with
-		// a stock of 0 it opens the buy screen without switching the bomb in use.
+		// Each bomb button opens the buy screen and, only when the player owns at least one bomb
+		// of its type, makes that type the bomb in use; with a stock of 0 the bomb in use stays.
 		btn_LJ1 = new StateButton(72, 150, t3.image("Btn_LJ_normal")) {
 			public void state_change(int handle) {
 				t3.sceneMgr.getScene("shangdian").showScene("buyljscene",false);
 				tt.typeOfLJ=1;//用来显示购买炸弹个数的界面
-				if (tt.numOfLJ >= 1) {
+				if (hasLJ(1)) {
 					tt.typeOfLJ=1;//用来显示购买炸弹个数的界面
 					tt.typeOfLJUsing=1;//使用普通炸弹
 				} 
@@ -62,13 +64,13 @@
 		};
 		addChild(btn_LJ1);
 		
-		// For types 2 to 4 the stock check has an empty body, so these buttons only open the buy
-		// screen and set tt.typeOfLJ.
+		// Types 2 to 4 select themselves the same way as type 1 when they are in stock.
 		btn_LJ2 = new StateButton(72, 250, t3.image("BtnLJ_sanDan")) {
 			public void state_change(int handle) {
 				t3.sceneMgr.getScene("shangdian").showScene("buyljscene",false);
 				tt.typeOfLJ=2;//用来显示购买炸弹个数的界面
-				if (tt.numOfLJ2 >= 1) {
+				if (hasLJ(2)) {
+					tt.typeOfLJUsing=2;
 				} 
 			}
 		};
@@ -78,7 +80,8 @@
 			public void state_change(int handle) {
 				t3.sceneMgr.getScene("shangdian").showScene("buyljscene",false);
 				tt.typeOfLJ=3;//用来显示购买炸弹个数的界面
-				if (tt.numOfLJ3 >= 1) {
+				if (hasLJ(3)) {
+					tt.typeOfLJUsing=3;
 				} 
 			}
 		};
@@ -88,7 +91,8 @@
 			public void state_change(int handle) {
 				t3.sceneMgr.getScene("shangdian").showScene("buyljscene",false);
 				tt.typeOfLJ=4;//用来显示购买炸弹个数的界面
-				if (tt.numOfLJ4 >= 1) {
+				if (hasLJ(4)) {
+					tt.typeOfLJUsing=4;
 				} 
 			}
 		};
@@ -109,9 +113,11 @@
 	float x;
 	/**
 	 * Runs every frame; btn_rightButton and btn_leftButton are never assigned here, so the blink
-	 * is skipped until they are set.
+	 * is skipped until they are set. Keeping the bomb in use stocked runs first, so it does not
+	 * depend on the arrow buttons.
 	 */
 	public void upDate() {
+		keepLJUsingStocked();
 		//画光
 		if(x<860){
 			// x grows by 0.2 times the last frame time until it reaches 860, then jumps to 395;
@@ -173,4 +179,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the player owns at least one bomb of the given type 1 to 4; any other type counts
+	 * as not owned.
+	 */
+	public static boolean hasLJ(int type) {
+		switch (type) {
+		case 1:
+			return tt.numOfLJ >= 1;
+		case 2:
+			return tt.numOfLJ2 >= 1;
+		case 3:
+			return tt.numOfLJ3 >= 1;
+		case 4:
+			return tt.numOfLJ4 >= 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * If the bomb in use has run out, switches tt.typeOfLJUsing to the lowest type 1 to 4 that
+	 * the player still owns. An owned bomb in use is never replaced, and with nothing in stock
+	 * the bomb in use is left as it is.
+	 */
+	void keepLJUsingStocked() {
+		if (hasLJ(tt.typeOfLJUsing)) {
+			return;
+		}
+		if (hasLJ(1)) {
+			tt.typeOfLJUsing=1;
+		} else if (hasLJ(2)) {
+			tt.typeOfLJUsing=2;
+		} else if (hasLJ(3)) {
+			tt.typeOfLJUsing=3;
+		} else if (hasLJ(4)) {
+			tt.typeOfLJUsing=4;
+		}
+	}
 }
